The class promises that every fetch reports back to native code through onGetConfigInfo, with 200 for a result and -1 for a failure, but several inputs break that promise. A malformed param or configKeys string, a configKeys value that is null or empty, or a key that is not a string throws straight back to the caller. A response that is JSON null or not an object makes the result callback throw. In each case native code never hears back. Every such case should be reported through onGetConfigInfo, and valid calls should behave exactly as they do now.

Both fetch methods are meant to end in exactly one call to onGetConfigInfo. The class comment says so, and so does the native declaration: 200 for a result, -1 for a failure. The native side probably waits on that callback per key, so any path that ends in an exception instead leaves it hanging. Several such paths exist today, some before the client is called and some inside the result callbacks.

In getConfigInfoWithKey the param string is parsed inline, inside the argument list of JoJoConfigClient.getConfigInfoWithKey. Gson parses it into a raw HashMap. If param is not a JSON object, for example "oops" or "[1]", Gson throws a JsonSyntaxException. That exception escapes the method, the client is never called and nothing is reported. A null param is fine today: fromJson returns null and a null map goes to the client. Callers rely on that, since the code is called with a null param, so it must keep working.

getAdContent has more failure points. configKeys is parsed into a raw ArrayList and assigned to a List<String>. That assignment is unchecked. Gson reads the array untyped, so [1] yields a Double 1.0, and the line String configKey = cfgArr.get(index) throws ClassCastException. If configKeys is null or empty, fromJson returns null and cfgArr.size() throws NullPointerException. Malformed text throws JsonSyntaxException, and a bad param throws the same way as in the other method. A [null] element today becomes the text "null" inside the joined keys. That is never a real key.

Inside the callbacks, both onResult methods call jsonElement.getAsJsonObject() after checking only for a Java null. A JsonElement can be non-null and still be JsonNull or an array, and getAsJsonObject then throws IllegalStateException. The `jsonObject != null` check in getConfigInfoWithKey is dead, because getAsJsonObject never returns null. The exception is thrown on whatever thread the client delivers results on. At best it is lost, at worst it crashes that thread, and either way onGetConfigInfo is skipped.

For argument parsing, I keep the parse at the start of each method but wrap it in a try that catches JsonParseException. That is Gson's common base type, so JsonIOException is covered along with JsonSyntaxException. On failure the method calls onGetConfigInfo with the exception message and -1, then returns without calling the client. This matches the existing onFail shape, which passes an error message and -1. The native side already handles that shape, so the call it gets back looks like any other client failure. The message may be null, just as errMsg in onFail may be. I pass it through unchanged in the same way.

Another option would be to let the exceptions propagate and document them. But the caller is native code, which calls these methods fire-and-forget and waits for the callback. It probably cannot react usefully to a Java exception. The class contract is callback-based, so reporting through the callback is the consistent choice. Catching broader types such as RuntimeException would also hide real bugs in the client call itself, so I only catch the parse failures.

In getConfigInfoWithKey, pulling the parse out of the argument list needs a local variable. I declare it as HashMap rather than Map. The parameter type of JoJoConfigClient.getConfigInfoWithKey is probably Map, but a HashMap is accepted whether it is Map or HashMap, so nothing about the client call changes.

In getAdContent, I move the param parse into the same try as the configKeys parse. It then runs before the keys are joined instead of after. This only changes which error is reported when both arguments are bad: the keys parse runs first. Successful calls are unaffected, because the join has no side effects. I also change cfgArr to a raw List. Elements are then read as Object and checked with instanceof String before the cast, so no hidden checkcast can throw. A number, a nested array or a null element is reported with -1 and the fixed text "configKeys must be a JSON array of strings". A null list, from a null or empty configKeys, gets the same text. An empty array [] still parses to an empty list, so cfgKeys stays "" and the client is still called, exactly as today.

For the callbacks, getConfigInfoWithKey now checks jsonElement.isJsonObject() before reading configValue. A JsonNull or non-object result then falls through to the existing 200 with "" branch. That is how a null result or a missing configValue member is already treated: the response carries no configValue. An explicit JSON null inside configValue is a separate case. It still arrives as the text "null", as today, and I leave it alone because it is not an exception path.

getAdContent forwards the whole response, so the right reading there is different. A Java null or JsonNull reports "", as a null result does now. Any other element, object or not, is forwarded with jsonElement.toString(). For an object this gives exactly the same text as jinglingObject.toString() gave before, so normal responses are unchanged. An array is forwarded as it stands instead of throwing. I think that is more useful than inventing an error, because the callback is documented as forwarding the whole response.

Some examples. getAdContent("[\"home_banner\",\"ad_splash\"]", "{}") joins to "home_banner,ad_splash" both now and after the fix, and it reports under the original JSON text. getAdContent("[1]", "{}") currently throws ClassCastException from inside the loop. With the fix it calls onGetConfigInfo("[1]", "configKeys must be a JSON array of strings", -1) and never reaches the client. getConfigInfoWithKey("k", "oops") currently throws JsonSyntaxException to the caller. With the fix it reports ("k", message, -1). A result of JsonNull for getConfigInfoWithKey("home_banner", "{}") currently throws inside onResult. With the fix it reports ("home_banner", "", 200).

Several comments need updating. The class comment says the fetch methods parse their arguments into maps before calling the client. It must now say that unparseable arguments are reported with -1 and the client is skipped. The param comment in getConfigInfoWithKey should mention null and the -1 path. The onResult comment there should list non-object results among the cases that give "". The getAdContent Javadoc should describe the -1 reporting under configKeys, and the comment about forwarding the whole response object should now say response, with the non-object case. The only new import is JsonParseException. JsonObject is still used in the first callback.

Tests should pin down several cases. Malformed param in both methods reports -1 and does not touch the client. Null and empty configKeys report -1. A numeric or null key element reports -1 with the fixed message. A JsonNull result gives 200 with "" for both methods. An array result in getAdContent forwards the array text. The existing calls must still behave as before: "{}" params, a null param, the two-key array, and init followed by getApplicationIdentifying.

@@ -2,7 +2,8 @@
  * Wraps a remote configuration client and reports every fetch result to the native onGetConfigInfo
  * method. init must run first: it stores the app id and secret in static fields, starts the client
  * and sets the app channel from TinAppInfo. The two fetch methods parse their JSON string
- * arguments into maps before calling the client. Each asynchronous result calls onGetConfigInfo
+ * arguments before calling the client; an argument that cannot be parsed is reported to
+ * onGetConfigInfo with code -1 and the client is not called. Each asynchronous result calls onGetConfigInfo
  * with code 200, carrying a JSON text value that may be empty, and each failure calls it with code
  * -1 and the error message. getApplicationIdentifying reads the stored id and secret, so before
  * init it returns an empty string.
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jaltetro.biz.config_center.JoJoConfigClient;
 import com.brinovel.libbase.info.TinAppInfo;
 
@@ -49,26 +51,32 @@
     }
 
     static public void getConfigInfoWithKey(String configKey, String param){
-        // param must be a JSON object string; Gson parses it untyped into a raw map, so nested
-        // objects become maps and numbers become Double, e.g. {"age":3} gives age 3.0.
-        JoJoConfigClient.getConfigInfoWithKey(configKey, new Gson().fromJson(param, new HashMap().getClass()), new JoJoConfigClient.OnConfigCallback<JsonElement>() {
+        // param must be a JSON object string (or null); Gson parses it untyped into a raw map, so
+        // nested objects become maps and numbers become Double, e.g. {"age":3} gives age 3.0.
+        // Anything else is reported with code -1 and the client is not called.
+        HashMap params;
+        try {
+            params = new Gson().fromJson(param, new HashMap().getClass());
+        } catch (JsonParseException e) {
+            TinConfigClient.onGetConfigInfo(configKey,e.getMessage(),-1);
+            return;
+        }
+        JoJoConfigClient.getConfigInfoWithKey(configKey, params, new JoJoConfigClient.OnConfigCallback<JsonElement>() {
             @Override public void onStart() {
 
             }
 
             // Only the "configValue" member is forwarded, as JSON text, so a string value "abc"
-            // arrives with its quotes as "\"abc\""; a null result or a missing member still
-            // reports code 200, with "".
+            // arrives with its quotes as "\"abc\""; a null result, a result that is not a JSON
+            // object (including JSON null) or a missing member still reports code 200, with "".
             @Override public void onResult(@Nullable JsonElement jsonElement) {
-                if(jsonElement != null){
+                if(jsonElement != null && jsonElement.isJsonObject()){
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    if(jsonObject != null){
-                        // get configValue
-                        JsonElement configInfo = jsonObject.get("configValue");
-                        if(configInfo != null){
-                            TinConfigClient.onGetConfigInfo(configKey,configInfo.toString(),200);
-                            return;
-                        }
+                    // get configValue
+                    JsonElement configInfo = jsonObject.get("configValue");
+                    if(configInfo != null){
+                        TinConfigClient.onGetConfigInfo(configKey,configInfo.toString(),200);
+                        return;
                     }
                 }
                 TinConfigClient.onGetConfigInfo(configKey,"",200);
@@ -86,15 +94,36 @@
     /**
      * configKeys is a JSON array string such as ["a","b","c"], which is joined into "a,b,c" for
      * the client, but every callback reports under the original JSON text rather than the joined
-     * keys.
+     * keys. If configKeys is not such an array of strings, or param is not a JSON object, the
+     * failure is reported with code -1 under configKeys and the client is not called.
      */
     static public void getAdContent(String configKeys, String param){
         // parse configKeyArr and param
         Gson gson = new Gson();
-        List<String> cfgArr = gson.fromJson(configKeys, new ArrayList().getClass());
+        List cfgArr;
+        Map user;
+        try {
+            cfgArr = gson.fromJson(configKeys, new ArrayList().getClass());
+            user = gson.fromJson(param, new HashMap().getClass());
+        } catch (JsonParseException e) {
+            TinConfigClient.onGetConfigInfo(configKeys,e.getMessage(),-1);
+            return;
+        }
+        // A null or empty configKeys parses to no list at all; it is reported like malformed JSON.
+        if(cfgArr == null){
+            TinConfigClient.onGetConfigInfo(configKeys,"configKeys must be a JSON array of strings",-1);
+            return;
+        }
         String cfgKeys = "";
         for (int index=0;index< cfgArr.size();index++){
-           String configKey = cfgArr.get(index);
+           // Gson reads the array untyped, so a number such as 1 arrives as Double 1.0; only
+           // strings are accepted as keys.
+           Object item = cfgArr.get(index);
+           if(!(item instanceof String)){
+               TinConfigClient.onGetConfigInfo(configKeys,"configKeys must be a JSON array of strings",-1);
+               return;
+           }
+           String configKey = (String) item;
            // The last key gets no trailing comma: one key gives "a", and an empty array leaves
            // cfgKeys as "".
            if(index == cfgArr.size() -1){
@@ -103,17 +132,16 @@
                cfgKeys += configKey + ",";
            }
         }
-        Map user = gson.fromJson(param, new HashMap().getClass());
         JoJoConfigClient.getConfigListWithKeysNew(cfgKeys, user,new JoJoConfigClient.OnConfigCallback<JsonElement>() {
             @Override public void onStart() {
 
             }
             @Override public void onResult(@Nullable JsonElement jsonElement) {
-                if(jsonElement != null){
-                    JsonObject jinglingObject = jsonElement.getAsJsonObject();
-                    // The whole response object is forwarded as JSON text, unlike
-                    // getConfigInfoWithKey, which extracts only configValue.
-                    TinConfigClient.onGetConfigInfo(configKeys, jinglingObject.toString(),200);
+                if(jsonElement != null && !jsonElement.isJsonNull()){
+                    // The whole response is forwarded as JSON text, unlike getConfigInfoWithKey,
+                    // which extracts only configValue; a response that is not an object, such as
+                    // an array, is forwarded as it stands instead of throwing.
+                    TinConfigClient.onGetConfigInfo(configKeys, jsonElement.toString(),200);
                 }else{
                     TinConfigClient.onGetConfigInfo(configKeys,"",200);
                 }
